The toolbar icon lambda says the same things more than once. The test that decides whether to emit or skip is written out separately for the close icon and for the more icon, and the outline of the more icon repeats the same curve sequence for each of its three dots. Anyone adjusting the skip rule or the dot shape has to find every copy and keep them in step. Please state each of these once. Both icons must look the same, skip under the same conditions and return what they return today.

The invoke method handles two kinds, and each branch of the switch carries its own full copy of the skip protocol. It tests the low two bits of $changed against 2, asks the composer whether it is skipping, emits the icon or calls skipToGroupEnd, and then returns unit. The two conditions are identical apart from the alias used for the composer, $this$Composable in one and $this$Composable2 in the other, and both aliases are simply $composer. The only thing that really depends on the kind is which icon gets emitted.

The second repetition is in the path of the more icon. Three subpaths each consist of a moveTo, one curveToRelative, three reflectiveCurveToRelative calls and a close. Everything after the moveTo is relative and has the same numbers each time, and the moveTo always uses 10.0f for its second argument. The single value that varies is the horizontal position: 6, then 18, then 12. The existing comment has to explain this in terms of x, which is a good sign that x wants to be a parameter.

For the skip rule, I put the condition around the switch instead of inside each case. The kind then selects the icon only after the decision to emit has been made, and there is one skipToGroupEnd and one return at the end. With a single return, the unit local has no purpose, so the method returns Unit.INSTANCE directly. The explanatory comment about the two bits moves up with the condition, where it covers both kinds.

An early return on the skipping case would also work, but it means writing the condition in its negated form, and it is easy to slip when turning an or of two negatives into an and. Keeping the expression exactly as it stands lets me compare it with the present one at a glance. A small boolean helper called from both branches is weaker still: the test would be shared, but the else part and the return would remain doubled.

For the dots, a private static addDot taking the path builder and a centerX is enough. I considered a loop over an array of the three positions, but three plain calls read just as well and keep the order visible. Radius and vertical centre stay fixed in the helper, because nothing here needs them to vary and extra parameters would only suggest a flexibility that no dot uses. The order 6, 18, 12 looks odd beside a left-to-right reading, but I leave it alone so that the sequence of path nodes does not change.

Take $changed equal to 2 with a composer that reports skipping. At present kind 0 finds the first half of the condition false, then the second half false, and goes to skipToGroupEnd before returning the unit value; kind 1 does the same through its own copy. With the shared condition both kinds take the same else branch and return Unit.INSTANCE. Take $changed equal to 3 instead: the masked value is 3, which differs from 2, so the icon is emitted and isSkipping is not even consulted. The short circuit survives because the expression keeps its operand order.

For the geometry, the second dot is a good check. Today it starts at (18, 10), and its relative curves pass through (16, 12), (18, 14) and (20, 12) before returning to (18, 10). Calling addDot with 18.0f issues the same moveTo and the same relative calls, so it visits the same points. The other two dots differ only in their start, at (6, 10) and (12, 10). The PathBuilder is still created with the argument 4, and its nodes are still handed to addPath with the same solidColor.

The switch needs some care once the returns leave it. Case 0 must now end in a break, since otherwise showing the close icon would fall through and emit the more icon as well. I also end the default case with a break for symmetry. Any kind other than 0 still reaches the default case. The alias $this$Composable3 used around the theme colour lookup was taken from $this$Composable2, so it now has to come from $composer, which is the same object.

Nothing changes for callers. IconComposables and PageComposables pass CLOSE_INSTANCE and MORE_INSTANCE to ComposableLambda, and the constructor, the kind field and the signature of invoke keep their form. The opening comment says that both branches apply the same skip rule, which would no longer describe the structure, so I reword it to say that one rule is checked before the kind is looked at.

A test should pin down both kinds against a composer that is skipping and one that is not, with $changed values of 2, 3 and 6; the last matters because its low bits are also 2. It should check that kind 0 emits exactly one icon, which guards the break, and that skipping emits none and calls skipToGroupEnd once. For the path, comparing the node list with three dots in the order 6, 18, 12 would catch a wrong coordinate or a lost close.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two toolbar icons inside a composition. Kind 0 shows the close icon described as
  * "close", and any other kind shows a three-dot more icon tinted with the theme's icon colour.
- * Both branches apply the same skip rule. The more icon's vector is built once and cached in a
+ * One skip rule is checked before the kind. The more icon's vector is built once and cached in a
  * shared static field, so later calls reuse it.
  */
 package app.media.screen;
@@ -41,29 +41,32 @@
     public final int kind;
     public ActionIconLambda(int k) { this.kind = k; }
 
+    // Adds a closed dot of radius 2 to the path. It starts at the top point (centerX, 10), and four
+    // curves go around the centre (centerX, 12) back to the start.
+    private static void addDot(PathBuilder path, float centerX) {
+        path.moveTo(centerX, 10.0f);
+        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
+        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
+        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.close();
+    }
+
     @Override
     public Object invoke(Object compSrc, Object flagSrc) {
         Composer $composer = (Composer) compSrc;
         int $changed = ((Number) flagSrc).intValue();
-        Unit unit = Unit.INSTANCE;
 
-        switch (this.kind) {
-            case 0: {
-                Composer $this$Composable = $composer;
-                // When the low two bits of $changed equal 2 and the composer reports it is
-                // skipping, nothing has changed and the group is skipped; in every other case the
-                // icon is emitted.
-                if (($changed & 3) != 2 || !$this$Composable.isSkipping()) {
+        // When the low two bits of $changed equal 2 and the composer reports it is skipping,
+        // nothing has changed and the group is skipped; in every other case the icon is emitted.
+        if (($changed & 3) != 2 || !$composer.isSkipping()) {
+            switch (this.kind) {
+                case 0: {
                     ImageVector closeIcon = (ImageVector) GeometryIconsKt.getCloseIcon();
-                    IconKt.Icon(closeIcon, "close", (Modifier) null, 0L, $this$Composable, 48, 12);
-                } else {
-                    $this$Composable.skipToGroupEnd();
+                    IconKt.Icon(closeIcon, "close", (Modifier) null, 0L, $composer, 48, 12);
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer $this$Composable2 = $composer;
-                if (($changed & 3) != 2 || !$this$Composable2.isSkipping()) {
+                default: {
                     ImageVector moreHorizIcon = MoreHorizIconKt.moreHorizIcon;
                     // The vector is built lazily on first use and written back into
                     // MoreHorizIconKt.moreHorizIcon, so later calls find it there.
@@ -73,45 +76,28 @@
                         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = VectorDefaults.FILL_TYPE;
                         SolidColor solidColor = new SolidColor(Colors.BLACK);
-                        // Each of the three subpaths draws a dot of radius 2. It starts at the top
-                        // point (x, 10), and four curves go around the centre (x, 12) back to the
-                        // start, with x equal to 6, 18 and 12.
                         PathBuilder path = new PathBuilder(4);
-                        path.moveTo(6.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(18.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
-                        path.moveTo(12.0f, 10.0f);
-                        path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(0.9f, 2.0f, 2.0f, 2.0f);
-                        path.reflectiveCurveToRelative(2.0f, -0.9f, 2.0f, -2.0f);
-                        path.reflectiveCurveToRelative(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.close();
+                        addDot(path, 6.0f);
+                        addDot(path, 18.0f);
+                        addDot(path, 12.0f);
                         ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
                         moreHorizIcon = MoreHorizIconKt.moreHorizIcon = builder.build();
                     }
                     ImageVector moreIcon = moreHorizIcon;
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 8, 0.0f, 2);
-                    Composer $this$Composable3 = $this$Composable2;
+                    Composer $this$Composable3 = $composer;
                     // The theme colour set is read between startReplaceableGroup and endGroup, and
                     // these two calls must stay paired.
                     $this$Composable3.startReplaceableGroup(1134358174);
                     AppColors local = (AppColors) $this$Composable3.consume(AppTheme.localColors);
                     $this$Composable3.endGroup(false);
                     IconKt.Icon(moreIcon, "mehr", modifier, local.getIconColor(), $this$Composable3, 432, 0);
-                } else {
-                    $this$Composable2.skipToGroupEnd();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
